An item's stored amount drifts away from the amount it reports. After a price or quantity change through the setters, the stored value keeps the old product while getAmount already uses the new values. Even when nothing has changed, the stored value skips the final rounding that getAmount applies. Because equals and hashCode read the stored value, two items with identical quantity and price can compare unequal, depending only on how they were filled.

The stored amount should always match what getAmount reports for the current quantity and price. Setters must not start throwing on a quantity that is not a whole number.

The class keeps an `amount` field next to `quantity` and `price`, and it has two ways of producing a figure from them. `getAmount` parses the quantity, multiplies it by the price rounded to two decimals through `df`, and runs the product through `df` a second time. `setAmount` does the same multiplication, stores the result in `amount` and stops there. The field is written only by `setAmount`. The constructor and both `setValues` overloads call it, but `setPrice` and `setQuantity` never do.

That leaves two separate defects, and `equals` and `hashCode` turn both of them into wrong answers, because both compare `amount` bit for bit. The first is staleness. Build an item with quantity "2" and price 5.0, and `setAmount` stores 10.0. Now call `setPrice(6.0)`. `getAmount` returns 12.0, but `amount` still holds 10.0. An item built directly with "2" and 6.0 holds 12.0, so the two items are unequal and hash differently even though every field a caller can read matches.

The second defect is the missing rounding pass. Take price 0.1 and quantity "3". `df.format(0.1)` is "0.1", and 3 times 0.1 in double arithmetic is 0.30000000000000004. `setAmount` stores exactly that value. `getAmount` formats it to "0.3" and returns 0.3. So the stored field and the reported amount differ even for an item that was never touched after construction. Any other path that produces a clean 0.3 for the same quantity and price will not compare equal.

I do not want to fix this in `equals` and `hashCode` by having them ignore the field or call `getAmount`. `getAmount` throws NumberFormatException for a null or non-whole quantity. Calling it from `equals` would make comparisons and hash-based collections throw on items that are merely half filled, such as one made with the no-argument constructor. The field exists and is compared on purpose, so the right move is to keep it truthful.

The fix moves the arithmetic `getAmount` already performs into one private computation that includes both rounding passes. `getAmount` returns that value, and `setAmount` stores it. The two can then no longer disagree: with price 0.1 and quantity "3`, both `getAmount` and the stored field give 0.3. `setAmount` still ignores its argument, as it does now. The constructor and `setValues` pass the price and nothing else, so keeping the signature costs nothing and keeps callers compiling. In the `setValues` overloads quantity is "1", so the price is rounded once, multiplied by one and rounded again, which changes nothing. A price of 49.999 still stores 50.0, as the existing comment there says.

For staleness, `setPrice` and `setQuantity` refresh the stored amount after writing their field. The refresh cannot simply call `setAmount`, because that would make the setters throw. The default constructor leaves quantity null, and `setQuantity` today accepts any text, including "2.5" or "". Making a plain setter throw would be a behaviour change that callers such as the item model probably do not expect. So the refresh catches NumberFormatException and leaves the stored amount as it was. Integer.parseInt reports a null string with that same exception, so the null case is covered by the same catch. `getAmount` and `setAmount` keep throwing for such a quantity exactly as they do now, so the failure still shows up where it shows up today.

Order of calls inside the constructor stays the same. It calls `setQuantity(quantity)` while `price` is still zero. With a whole-number quantity the refresh briefly stores 0.0, and then `setAmount(price)` a few lines later stores the real figure. With a null or non-numeric quantity the refresh swallows the error, and `setAmount` still throws as the constructor's comment says. `setValues` behaves the same way: `setQuantity("1")` refreshes against the old price, and `setAmount` corrects it after the new price is written.

One limit remains, and I document it rather than hide it. If quantity is not a whole number when `setPrice` runs, the stored amount keeps its previous value. That is still a stale value, but it belongs to an item whose amount cannot be computed at all, and `getAmount` throws for it. No correct number exists to store in that state, and storing NaN or zero would invent one.

Several comments become false and need mending. The field comment says the amount is written only by `setAmount` and that `setPrice` and `setQuantity` leave it unchanged. The comments on `setPrice` and `setQuantity` repeat that. The `setAmount` comment says it skips the second rounding and can differ from `getAmount`. The `equals` comment says two items with the same quantity and price are unequal if only one had `setAmount` run after a change. The header should also say that the stored amount now follows price and quantity.

Callers see the difference only through the stored amount, which reaches them through `equals` and `hashCode`. Items that used to compare unequal because of a stale or unrounded amount now compare equal. Hash codes change for items whose product carried a floating-point tail. Nothing displayed changes: `getAmount` returns the same values as before, and `getPrice`, `getQuantity` and the label getters are untouched. The display controller and the report test read names, prices and labels, so neither is affected.

A test should cover the stale case and the rounding case, plus the non-throwing guarantee. For the stale case, build an item with "2" and 5.0, call `setPrice(6.0)`, and check that it equals a fresh item built with "2" and 6.0 and has the same hash. For rounding, build with "3" and 0.1 and check that it equals an item whose `setQuantity("3")` was called after `setPrice(0.1)`. For the guarantee, call `setQuantity("2.5")` and `setPrice(1.0)` on a default instance and expect no exception, while `getAmount` still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * overloads set quantity to "1" and then compute the stored amount. The longer overload also turns
  * the numeric discount, tax and customization flags into the text labels that the string getters
  * return. getAmount recomputes quantity times price on every call, rounding through df to two
- * decimals. The static hasRecord flag is one value for the whole class, not one per item.
+ * decimals, and the stored amount is kept equal to that figure whenever price or quantity is set.
+ * The static hasRecord flag is one value for the whole class, not one per item.
  */
 package pojo;
 
@@ -35,8 +36,9 @@
     String sub_category_name;
     double price;
     /**
-     * Stored product of quantity and price, written only by setAmount; later calls to setPrice or
-     * setQuantity leave it unchanged, while getAmount works from the current values.
+     * Stored product of quantity and price, rounded exactly as getAmount rounds it. setAmount,
+     * setPrice and setQuantity all refresh it; when quantity is not a whole number, setPrice and
+     * setQuantity leave it at its previous value instead of throwing.
      */
     double amount;
     /**
@@ -202,11 +204,12 @@
     }
 
     /**
-     * Only price changes; the stored amount keeps its old value until setAmount runs again,
-     * although getAmount already uses the new price.
+     * Changes price and refreshes the stored amount to match getAmount. If quantity is not a
+     * whole number the stored amount keeps its previous value and no exception is thrown.
      */
     public void setPrice(double price) {
        this.price = price;
+       refreshAmount();
     }
 
     /**
@@ -238,10 +241,12 @@
     }
 
     /**
-     * As with setPrice, the stored amount is not recomputed here.
+     * As with setPrice, the stored amount is refreshed to match getAmount; a quantity that is not
+     * a whole number is still accepted, and the stored amount then keeps its previous value.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        refreshAmount();
     }
 
     /**
@@ -250,17 +255,38 @@
      * product 31.38 may carry a small binary error, and the second pass returns 31.38.
      */
     public double getAmount() {
+        return computeAmount();
+    }
+
+    /**
+     * Stores quantity times the two-decimal price with the same second rounding as getAmount, so
+     * the stored value, which equals and hashCode see, always matches what getAmount returns. The
+     * argument is ignored; a null or non-numeric quantity throws NumberFormatException.
+     */
+    public void setAmount(double amount) {
+       this.amount = computeAmount();
+    }
+
+    /**
+     * Price rounded to two decimals, times the parsed quantity, rounded again to trim any
+     * floating-point tail. Throws NumberFormatException when quantity is not a whole number.
+     */
+    private double computeAmount() {
         double amt = Integer.parseInt(quantity) * Double.parseDouble(df.format(price));
         return Double.parseDouble(df.format(amt));
     }
 
     /**
-     * Computes quantity times the two-decimal price, like getAmount, but skips the second
-     * rounding. The stored value can therefore differ in its last bits from what getAmount
-     * returns, and equals and hashCode see that stored value.
-     */
-    public void setAmount(double amount) {
-       this.amount = Integer.parseInt(quantity) * Double.parseDouble(df.format(price));
+     * Brings the stored amount in line with the current quantity and price. When quantity does
+     * not parse as a whole number, the stored amount keeps its previous value and nothing is
+     * thrown, so plain setters stay safe on partly filled items.
+     */
+    private void refreshAmount() {
+        try {
+            this.amount = computeAmount();
+        } catch (NumberFormatException e) {
+            // Leave amount as it was; getAmount and setAmount still report the bad quantity.
+        }
     }
     
     /**
@@ -568,9 +594,9 @@
     }
 
     /**
-     * Compares amount as stored, so two items with the same quantity and price are unequal if only
-     * one had setAmount run after a change. hsnCode and billSection are compared, while the display
-     * label strings are not.
+     * Compares amount as stored; since every price or quantity change refreshes it, two items with
+     * the same whole-number quantity and price hold the same amount. hsnCode and billSection are
+     * compared, while the display label strings are not.
      */
     @Override
     public boolean equals(Object obj) {
